The speaker button beside a row's source text always reads the whole sentence aloud. Someone who wants to hear only one word or phrase has no way to ask for it, because a selection made in the sentence is ignored. When part of the source sentence is selected at the moment the speaker is tapped, only that part should be spoken. With no selection, or one that holds nothing pronounceable such as a lone punctuation mark, the full sentence should play as it does today. This matters most for long sentences, where one unfamiliar word is often the point of listening.

The call to playSentenceFor takes its text straight from the row: getOriginalText().getText().toString(). That is the complete source sentence every time. If the view carries a selection, the toString() drops it, since a plain string has no spans. So whatever the user has marked in the row, the sentence goes to playback from its first character to its last.

Take the row "Where is the station?" with the word "station" selected, which is offsets 13 to 20. Today playSentenceFor receives "Where is the station?". With the change it receives "station". If only the question mark is selected, offsets 20 to 21, today's call sends the full sentence, and the new code sends the full sentence as well, because a question mark alone gives the voice nothing to say.

The first decision is when to read the selection. The header comment says this class speaks once the storage-permission request started by the speaker button reports back, so there can be a gap between the tap and the callback. A permission prompt in that gap may take focus and disturb the selection, and a list row may be bound to another sentence. I therefore want the selection as it stands when the callback object is built, not when onStart finally runs.

The click listener builds this object by passing itself to the constructor, probably once per tap as an argument to the permission request. That makes the constructor the natural place to take the selection. It is an inference that should be confirmed in the listener: if the object were built when the row is bound, the selection would be read too early, and the holder might not even be assigned yet.

The second decision is what to keep. Storing two offsets would be smaller, but offsets only mean something against the text they were taken from. If the row showed a different sentence by the time onStart runs, they could cut through the wrong words or run past the end. Keeping the selected characters as a String avoids that. When nothing usable is selected the field is null, and the full sentence is still read from the holder at play time, exactly as now. The field comment says the class keeps no copies, so it has to admit this one exception, and the header needs the same correction.

For reading the selection I prefer android.text.Selection over methods on the view. The present lines show only that getOriginalText() returns something with getText(), and Selection works on any CharSequence. It returns -1 when the text carries no selection, so a row whose text is not selectable falls through to the whole sentence without a special case. Whether the source text is selectable in the row layout still has to be checked; where it is not, nothing changes for the user and the feature simply stays dormant.

A few shapes of selection need care. Equal offsets are only a cursor and must not count. Dragging a handle backwards can leave the start after the end, so I order the two with min and max before cutting. Selections often pick up a space at either side, so the result is trimmed. After that at least one letter or digit must remain, otherwise the whole sentence is used. I test by code point, because a letter outside the basic plane takes two chars and neither half would pass as a letter on its own.

An alternative would be to widen a partial selection to whole words. I decide against it: the user has chosen those characters, and word boundaries are not obvious in languages written without spaces. A separate control for playing a phrase would also need layout and text changes well beyond this class, while the existing button already expresses the intent.

The other arguments to playSentenceFor stay as they are: the play view, the language, the position and the progress bar. The icon and spinner of the translation side are still reset just before. One thing outside these lines deserves a check. If playback keeps audio on storage and looks it up by row position alone, a phrase and its full sentence would collide. It probably keys on the text or the request, but I cannot assume that. A selection that stays in place also means a second tap repeats the phrase, which seems right to me.

Tests should pin down the text that reaches playback: no selection, a cursor only, a forward and a reversed selection of the same word, a selection with surrounding spaces, and one holding only punctuation. The forward and reversed cases must both give "station", and the cursor and punctuation cases must give the full sentence. One more test should build the callback with a word selected, clear the selection or replace the row's text, then call onStart and expect the word that was selected at the start.

@@ -1,13 +1,15 @@
 /*
  * Speaks a row's source sentence once the storage-permission request started by its speaker button
  * reports back. onStart checks the network, replaces an "auto" source language with the stored
- * origin language, checks that the language can be spoken, and then hands the sentence to the
- * adapter's playSentence through its package-level static accessors. All state arrives through the
- * wrapped click listener, which carries the adapter, the row's view holder and the row position.
+ * origin language, checks that the language can be spoken, and then hands the sentence, or only the
+ * part of it that was selected when this callback was created, to the adapter's playSentence
+ * through its package-level static accessors. All state arrives through the wrapped click listener,
+ * which carries the adapter, the row's view holder and the row position.
  * onEnd asks the adapter to show its permission dialog instead of playing.
  */
 package com.vivo.system.translators.support;
 
+import android.text.Selection;
 import android.view.View;
 
 import com.vivo.system.translators.R;
@@ -21,12 +23,21 @@
 class BroadcastTextCallback implements SpeechCallback {
     /**
      * Supplies the adapter, holder and position that were captured when the row was bound; this
-     * class reads them on each callback and keeps no copies.
+     * class reads them on each callback and keeps no copies, apart from selectedText.
      */
     final BroadcastTextClickListener clickListener;
 
+    /**
+     * The part of the source sentence that was selected when this callback was created, or null when
+     * the whole sentence is to be spoken. The characters are kept rather than their offsets, because
+     * the row may show another sentence by the time the permission request reports back.
+     */
+    private final String selectedText;
+
     BroadcastTextCallback(BroadcastTextClickListener clickListener) {
         this.clickListener = clickListener;
+        // Taken now and not in onStart, since a permission prompt in between may clear it.
+        this.selectedText = readSelectedText(clickListener.holder.getOriginalText().getText());
     }
 
     @Override
@@ -72,8 +83,12 @@
             // other speaker in this row was left in.
             clickListener.holder.getTranslationPlayView().setVisibility(View.VISIBLE);
             clickListener.holder.getTranslationProgressBar().setVisibility(View.INVISIBLE);
+            // A selected word or phrase is spoken on its own; otherwise the whole sentence is.
+            String spokenText = selectedText != null
+                    ? selectedText
+                    : clickListener.holder.getOriginalText().getText().toString();
             ContrastSentenceAdapter.playSentenceFor(clickListener.adapter,
-                    clickListener.holder.getOriginalText().getText().toString(),
+                    spokenText,
                     clickListener.holder.getOriginalPlayView(), fromLanguage,
                     clickListener.position, clickListener.holder.getOriginalProgressBar());
         } catch (Exception e1) {
@@ -89,4 +104,29 @@
         // the activity is finishing or destroyed.
         ContrastSentenceAdapter.showPermissionDialogFor(clickListener.adapter, 12);
     }
+
+    /**
+     * Returns the selected part of the text without surrounding whitespace, or null when nothing is
+     * selected or the selection holds no letter or digit that could be pronounced.
+     */
+    private static String readSelectedText(CharSequence text) {
+        int selectionStart = Selection.getSelectionStart(text);
+        int selectionEnd = Selection.getSelectionEnd(text);
+        // Negative offsets mean no selection, equal ones are only a cursor.
+        if (selectionStart < 0 || selectionEnd < 0 || selectionStart == selectionEnd) {
+            return null;
+        }
+        // A selection dragged backwards has its start behind its end.
+        String selected = text.subSequence(Math.min(selectionStart, selectionEnd),
+                Math.max(selectionStart, selectionEnd)).toString().trim();
+        int index = 0;
+        while (index < selected.length()) {
+            int codePoint = selected.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return selected;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
